The class is documented as requiring a non-null identifier and version, but nothing enforces that. A null slips through construction unnoticed and only surfaces later as a bare NullPointerException from equals or hashCode, often far from the code that built the object. Separately, equals accepts any AppInfoBase but then casts it to this class, so comparing against a different AppInfoBase type throws a ClassCastException instead of answering false. A missing required field should fail at construction with a message naming it, and equals should never throw for an unrelated object.

Right now the constructor copies all six arguments into final fields without looking at them. The header comment says identifier and version must be non-null because equals and hashCode call methods on them directly. That is a statement of intent, not a check. If a caller passes null for either one, the object builds fine and toString happily prints "identifier=null". The first real failure comes later, when the instance lands in a HashMap or gets compared. At that point this.identifier.hashCode() or this.identifier.equals(...) throws a NullPointerException with no message, and the stack trace points at collection code, not at whoever built the bad object.

The equals method has a second problem. It tests obj instanceof AppInfoBase and then casts straight to ApplicationInfo2. If any other subclass of AppInfoBase exists, and the cast through the base type suggests the hierarchy allows that, comparing one of those against this class throws a ClassCastException. The equals contract expects false for an object of the wrong type, and a collection holding mixed AppInfoBase values can blow up just because two entries got compared.

For the null problem, I want the failure at construction time, with a message that says which required field is missing. I'll add two explicit checks at the top of the constructor, before any field is assigned. I considered a small generic helper or java.util.Objects.requireNonNull. Two plain if-blocks keep the file free of new imports. They also let the version message include the identifier, which is already known to be non-null at that point and helps identify which application was being built. I'm keeping the exception type as NullPointerException: callers who already catch or expect that type for a null argument see no change in kind, only an earlier throw and a readable message.

For equals, I'll change the type test to instanceof ApplicationInfo2 and cast obj directly. Any other object, including another AppInfoBase subclass, then falls through to the existing return false. The field-by-field comparison after the cast stays exactly as it is, so two ApplicationInfo2 instances compare the same way as before.

Some examples. Today, new ApplicationInfo2(null, "1.0", null, null, null, null) succeeds, and a later hashCode() throws an NPE with no message from identifier.hashCode(). Under the new lines, the constructor throws a NullPointerException reading "Application identifier must not be null". new ApplicationInfo2("com.example.app", null, ...) now throws "Application version must not be null (identifier=com.example.app)". In equals, passing an AppInfoBase that is not an ApplicationInfo2 now returns false instead of throwing ClassCastException. Passing a String or null returns false both before and after.

Edge cases. The four optional fields stay nullable. Their null-aware comparisons in equals and their null-contributes-0 handling in hashCode don't change. An empty string for identifier or version is still accepted. The documented requirement is non-null, not non-empty, and I don't want to reject values that callers may legitimately pass today. The only callers affected are ones passing null for a required field. Those objects were already broken for equals and hashCode, so failing fast is the documented behaviour made real, not a new restriction. toString needs no change, since identifier can no longer print as null.

Several comments become inaccurate and need updating. The class header should say the constructor rejects null for the required fields with a message naming the field, and that equals returns false for anything that is not an ApplicationInfo2. The comment above the type test in equals should explain why only this class can match. The hashCode comment should note that identifier and version are hashed unguarded because construction already guarantees them.

A test should pin down four things. Constructing with a null identifier throws NullPointerException whose message mentions identifier. Constructing with a null version throws with a message mentioning version and the given identifier. Nulls in the four optional fields still construct fine and compare equal to each other. equals against a non-ApplicationInfo2 AppInfoBase returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's identifier, version and four optional strings, with field-by-field
  * equality, a hash built from the same fields and a readable string form. identifier and version
- * must be non-null, since equals and hashCode call methods on them directly; the other four may be
- * null.
+ * are required: the constructor rejects a null for either with a NullPointerException naming the
+ * field, because equals and hashCode call methods on them directly. The other four may be null.
+ * equals returns false, rather than failing, for any object that is not an ApplicationInfo2.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final String developmentPlatformVersion;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        // Required fields are checked here so a missing value fails where the object is built,
+        // with a message naming the field, instead of later inside equals or hashCode.
+        if (identifier == null) {
+            throw new NullPointerException("Application identifier must not be null");
+        }
+        if (version == null) {
+            throw new NullPointerException("Application version must not be null (identifier=" + identifier + ")");
+        }
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
@@ -28,10 +37,13 @@
         if (obj == this) {
             return true;
         }
+        // Only another ApplicationInfo2 can be equal. Any other object, including a different
+        // AppInfoBase subclass, gives false instead of a ClassCastException from the cast below.
         // Fields are compared in declaration order and the first mismatch ends the check with
-        // false; identifier and version use plain equals.
-        if (obj instanceof AppInfoBase) {
-            ApplicationInfo2 other = (ApplicationInfo2) ((AppInfoBase) obj);
+        // false; identifier and version use plain equals, which is safe because the constructor
+        // never lets them be null.
+        if (obj instanceof ApplicationInfo2) {
+            ApplicationInfo2 other = (ApplicationInfo2) obj;
             if (this.identifier.equals(other.identifier) && this.version.equals(other.version)) {
                 String otherDisplayVersion = other.displayVersion;
                 String ownDisplayVersion = this.displayVersion;
@@ -62,7 +74,8 @@
     public final int hashCode() {
         // Each field's hash is folded in with xor and the running value is multiplied by a large
         // constant, so field order affects the result, and a null optional field contributes 0.
-        // Equal objects use the same fields and so get equal hashes.
+        // Equal objects use the same fields and so get equal hashes. identifier and version are
+        // hashed without a null check because the constructor has already rejected null for both.
         int hash = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
         int hashWithDisplayVersion = (hash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * (-721379959);
